ShellHud fails with bare NullPointerExceptions when it is misused. If reload or decreaseShells runs before setAmmo, or after the row has been removed, there is no explanation. setAmmo silently builds a row with no texture when the shell type is unknown or its texture is not loaded. Each of these cases should fail at once, before the old row is torn down, with a message that names the method and the cause.

setAmmo chooses a texture region in a switch over the shell type. Only NORMAL, ENHANCED and GREEN assign one. Every other value ends at `default: break;` with mTexture still null, and the method then calls removeCurrentShells and builds eight sprites with that null region. A type the switch does not know, or a resource field that was never loaded, therefore produces a row of textureless sprites. Any failure probably comes much later, far from the cause. A null shell type throws a bare NullPointerException from the switch. GREEN also has no break and falls through into default. That is harmless only because default does nothing.

reload and decreaseShells both index straight into mAmmos. mAmmos starts as eight null slots, and removeCurrentShells nulls them again. So reload before setAmmo calls setVisible on null at index 0. decreaseShells does the same: mShellsCnt starts at 8, so mAmmos.length - mShellsCnt is 0. The class comment says setAmmo must run first, but nothing enforces it. GameScene builds the ShellHud and calls setAmmo from two places, then reloads and decrements from touch handling. Any later reordering would show up only as an anonymous NPE.

In setAmmo I want three outcomes, all before removeCurrentShells so a bad call leaves the current row intact. A null type throws IllegalArgumentException. The default branch throws IllegalArgumentException naming the type. A known type whose region is still null throws IllegalStateException, because that is a loading problem, not a bad argument. Once default throws, GREEN needs its own break, or green shells would start failing. For the usage side I prefer one private check that walks mAmmos and throws IllegalStateException naming the calling method and the first empty slot. A separate boolean flag is tempting, but it could drift from the array that removeCurrentShells clears. The array itself is the truth. Checking every slot rather than only slot 0 also catches a row that was only partly built.

In decreaseShells the check goes inside the `mShellsCnt != 0` branch. removeCurrentShells does not touch mShellsCnt, so a spent row that has since been removed still reaches a count of 0. Today that call quietly does nothing, and it should stay that way. reload always touches every slot, so its check goes at the top. Valid calls behave as before: setAmmo(NORMAL) with a loaded region still makes eight sprites 30 units apart and resets the counter to mShellsMax.

Example: on a fresh ShellHud, decreaseShells now throws IllegalStateException with "ShellHud.decreaseShells called without a shell row: slot 0 is empty, call setAmmo first" instead of an NPE. setAmmo(GREEN) while mShellGreenTextureRegion is null now throws "ShellHud.setAmmo: texture for shell type GREEN is not loaded" and leaves any existing row in place. Tests should cover reload and decreaseShells before setAmmo, decreaseShells at count 0 after removal (no exception), a null type, and GREEN still building a full row.

@@ -52,6 +52,11 @@
 		ITextureRegion mTexture = null;
 		ResourceManager resMan = this.mGameScene.getResourceManager();
 
+		if (pShellType == null) {
+			throw new IllegalArgumentException(
+					"ShellHud.setAmmo needs a shell type, got null");
+		}
+
 		switch (pShellType) {
 		case NORMAL:
 			mTexture = resMan.mShellNormalTextureRegion;
@@ -61,8 +66,16 @@
 			break;
 		case GREEN:
 			mTexture = resMan.mShellGreenTextureRegion;
+			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"ShellHud.setAmmo has no shell texture for shell type " + pShellType);
+		}
+
+		// Fail before the current row is removed, so a bad call leaves the HUD as it was.
+		if (mTexture == null) {
+			throw new IllegalStateException("ShellHud.setAmmo: texture for shell type "
+					+ pShellType + " is not loaded");
 		}
 
 		// Old sprites are detached first so that switching shell type does not leave a second row
@@ -104,6 +117,7 @@
 	// ===========================================================
 
 	public void reload() {
+		requireShellRow("reload");
 		for (int i = 0; i < mAmmos.length; i++) {
 			mAmmos[i].setVisible(true);				
 		}
@@ -113,10 +127,25 @@
 	public void decreaseShells() {		
 		// When no shells are left this does nothing, so the count never goes below zero.
 		if (mShellsCnt != 0) {
+			requireShellRow("decreaseShells");
 			// Hides sprites from left to right. With 8 shells left it hides index 0, and with 1
 			// left it hides index 7.
 			mAmmos[mAmmos.length - mShellsCnt].setVisible(false);
 			mShellsCnt--;			
+		}
+	}
+
+	/**
+	 * Throws when setAmmo has not filled every slot, or the row has been removed, so callers get
+	 * a clear message instead of a NullPointerException from the sprite array.
+	 */
+	private void requireShellRow(String pCaller) {
+		for (int i = 0; i < mAmmos.length; i++) {
+			if (mAmmos[i] == null) {
+				throw new IllegalStateException("ShellHud." + pCaller
+						+ " called without a shell row: slot " + i
+						+ " is empty, call setAmmo first");
+			}
 		}
 	}
 
